Book settings configured on the server never get through this repository's normalisation step: whatever settings go in, the built-in defaults come out. Settings that exist should be kept with their own values and their own last-modified date. The defaults should stand in only when there are no settings at all, including when the server answers without any.

Fetched settings should also carry the books settings date the profile had when they were requested, not the one it has when the answer arrives. Otherwise older settings can pass for newer ones and hide a needed refresh.

The heart of the problem is `normalizeSettings`. It takes a `BookSettings` argument, never looks at it, and returns `BookSettings.DEFAULT`. Anything the base class sends through that hook loses both its values and its `lastModified`. The fetch side does careful work to copy the server's answer and stamp a version on it, and that work is wasted wherever the result is normalised afterwards. I expect the base class to normalise what it loads or fetches before handing it out, but that still has to be checked there. Either way, a normaliser that discards its input is wrong on its own terms.

The rule I want is small: existing settings pass through untouched, and the defaults cover the case where there are none. Returning the argument alone would be simpler, but today a null argument safely yields `DEFAULT`, and the base class may well rely on that when nothing has been stored yet. I could also merge individual fields with their defaults, but nothing here says which values would count as invalid, so that would be inventing policy. Keeping the same instance also preserves `lastModified`, which `getSettingsVersion` reads directly; replacing it with the defaults swaps in whatever date `DEFAULT` happens to carry.

Once real settings survive, their version label matters more, and there is a weakness in how it is applied. The mapping lambda calls `getWatchVersion(profile)` when the API result is mapped, not when the request is put together. If the profile object is refreshed in between, settings requested under the old date get the new one. They would then look current, and a version comparison would probably see no reason to fetch again. Reading the date into a local before building the call closes that window. The worst outcome is then a label that is too old, which costs at most an extra fetch instead of hiding newer settings.

Take a server answer with `lastModified` S and a profile whose `booksGlobalSettingsDate` is D1 at request time and D2 by the time the answer arrives. Under the present lines the lambda builds a copy stamped D2, and passing that copy to `normalizeSettings` gives `DEFAULT`, with none of the server's values. Under the new lines the copy is stamped D1, `normalizeSettings` returns that same copy, and `getSettingsVersion` reports D1. If the profile stays at D1 throughout, both versions stamp D1, so the ordinary fetch result is unchanged. A null passed to `normalizeSettings` gives `DEFAULT` before and after.

I also run the server's answer through `normalizeSettings` before stamping it, so one rule decides what missing settings mean. If the mapper is ever handed null, the result is a copy of the defaults carrying the requested version, where the present lines pass null straight to the builder. Whether `mapApiResult` lets a null through is something I still have to check; if it does not, the extra call simply returns its argument. The stamping moves into a private helper that works on a builder copy, so the shared `DEFAULT` instance is never the thing being stamped.

When the profile has no date, the stamp is still null and replaces the server's own date. I considered keeping S in that case, but then the settings version would no longer equal the watch version, which the header comment promises. That comment does need mending, since the equality now holds for the profile as it stood when the request was built. Subscribing again to the same `Single` reuses the date captured then; a fresh call to `fetchWatchSettings` reads it again.

Tests should pin that `normalizeSettings` returns the very instance it was given, including one whose `lastModified` is null, and that null gives `DEFAULT`. A fetch test should hold back the answer, move the profile from D1 to D2, release the answer, and expect the server's values with D1. The repository is injected into `ListenFragment`, so that screen is worth a look with server settings that differ from the defaults, as it may start to show values it has not received before.

@@ -1,8 +1,12 @@
 /*
  * Supplies book settings to the watch-based global settings base class, which receives the API
  * registry, Moshi, KeyedCrypto and context. The profile's books global-settings date serves as the
- * watch version. Fetched settings are stamped with that date as lastModified, so
- * getSettingsVersion on a fresh result equals getWatchVersion for the same profile.
+ * watch version. It is read when a request is built, and the fetched settings are stamped with it
+ * as lastModified, so getSettingsVersion on a fresh result equals what getWatchVersion gave for
+ * the profile at that moment.
+ *
+ * Settings that exist are passed on with their values intact. BookSettings.DEFAULT stands in only
+ * where there are no settings at all.
  */
 package city.drill.app.settings.books.retained;
 
@@ -40,8 +44,9 @@
 
 	@Override
 	protected BookSettings normalizeSettings(BookSettings watchSettings) {
-		// Ignores the incoming settings and always yields BookSettings.DEFAULT.
-		return BookSettings.DEFAULT;
+		// Existing settings are kept as they are, lastModified included, so that the values
+		// configured on the server survive. The defaults only fill in for missing settings.
+		return watchSettings == null ? BookSettings.DEFAULT : watchSettings;
 	}
 
 	@Override
@@ -49,18 +54,28 @@
 		return watchSettings.lastModified;
 	}
 
+	/**
+	 * Returns a copy of the settings whose lastModified is the given version, whatever date the
+	 * settings carried before. The version may be null when the profile has no date.
+	 */
+	private BookSettings stampVersion(BookSettings settings, ZonedDateTime version) {
+		BookSettings.BookSettingsBuilder builder = new BookSettings.BookSettingsBuilder(settings);
+		builder.setLastModified(version);
+		return builder.build();
+	}
+
 	@Override
 	protected Single<Result2<BookSettings>> fetchWatchSettings(ProfileData profile) {
+		// Read the version before the request goes out. If the profile moves on to a newer date
+		// while the answer is on its way, the result must not pass for the newer settings.
+		ZonedDateTime requestedVersion = getWatchVersion(profile);
 		// Builds a BooksApiService from the registry, requests the global settings, and maps the
 		// API result using the localized operation name as its label.
 		return ((BooksApiService) createService(BooksApiService.class))
 			.getGlobalSettings()
-			.compose(mapApiResult(getContext().getString(Strings.operation_get_global_settings), settings -> {
-				BookSettings.BookSettingsBuilder builder = new BookSettings.BookSettingsBuilder(settings);
-				// Example: for a profile whose booksGlobalSettingsDate is D, the built settings
-				// get lastModified D, whatever the server sent.
-				builder.setLastModified(getWatchVersion(profile));
-				return builder.build();
-			}));
+			.compose(mapApiResult(getContext().getString(Strings.operation_get_global_settings),
+				// Example: for a profile whose booksGlobalSettingsDate is D at request time, the
+				// built settings get lastModified D, whatever the server sent.
+				settings -> stampVersion(normalizeSettings(settings), requestedVersion)));
 	}
 }
